An app hands each ad network its key, but it has no way to find out what happened next. The LevelPlay, Pangle and Unity setters return nothing, and their outcome goes only to the log. Apps need to ask, per network, whether a key was never set, start-up was called without error, the library is missing, or start-up failed, so they can choose a fallback. The answer should reflect the latest key set. A missing library must always be reported this way: for LevelPlay and Pangle it can currently escape as an error into the calling app.

The three key setters all behave the same way from the outside. Each takes a key, tries to start one ad network, and returns void. Whether the start worked is known inside the method for a moment, because control lands either after the adapter call or in one of the catch blocks, and then that knowledge is dropped. The only trace is a line passed to LogPrint, which an app cannot read back or branch on.

That matters because these setters deliberately swallow failures. Swallowing is sensible for an ad SDK, since a broken network should not take the host app down, but it leaves the app believing that every network it configured is usable. An app that wants to prefer Unity and fall back to LevelPlay has nothing to base that choice on. The LevelPlay and Unity setters already distinguish success, absence and failure, and the Pangle one success and failure, so what is needed is to keep that result and let callers ask for it.

Missing libraries are not handled evenly. The Unity setter catches both ClassNotFoundException and NoClassDefFoundError. The LevelPlay setter probes with Class.forName and catches only ClassNotFoundException, so a NoClassDefFoundError raised inside its adapter passes straight through, since that is an Error and not an Exception. The Pangle setter has no probe and catches only Exception, so if the library is absent, the adapter call probably throws a NoClassDefFoundError that reaches the app. A status that claims to report a missing library would be hollow if that very case blew past the code that records it.

I want four outcomes, not a boolean: never requested, started, library missing, and failed. An integrator reacts differently to each. A missing library is a build dependency to add, a failure points to the key or the environment, and never requested means the app forgot to call the setter. A small enum for the network and another for the state express this directly, and a yes or no shortcut on top serves the common case of choosing a fallback.

The obvious alternative is to make each setter return its outcome. Source callers would still compile, but changing a return type breaks code already compiled against the void methods, which is a poor trade for a library. It would also give the answer only at the moment of the call, while the code that picks a network to show an ad probably lives somewhere else entirely. A listener would be heavier still, and it would promise a notion of readiness that this class does not have.

That last point needs care in the wording. Recording a start right after the adapter call returns proves only that the call did not throw. The networks probably finish their own initialisation later and asynchronously, so the started state must not be read as ads being ready. I document that on the constant itself, where an integrator will meet it, and I avoid the word ready in the names.

The results live in a map keyed by network, held on the instance next to the other settings, so it follows the same object that receives the keys. An EnumMap suits a fixed set of three keys. I wrap it with Collections.synchronizedMap because an app may well set keys on one thread and ask from another, and the wrapper costs almost nothing. A network without an entry reads as not requested, so nothing has to be filled in beforehand. I do a plain get and a null comparison instead of calling getOrDefault, which older Android versions lack.

Take an app that calls setPangleAppKey("5001121") in a build without the Pangle library, and assume the adapter raises NoClassDefFoundError. Under the present lines the catch for Exception does not match, and the error leaves the setter and probably crashes the app. Under the new lines it is caught, a fail line in the same form as the other networks' is logged, and getInitState(AdNetwork.PANGLE) gives LIBRARY_MISSING, while isNetworkStarted gives false.

Now take setUnityGameId(context, "1234567") with the library present and an adapter that returns normally. At present the method simply ends, and the caller sees exactly what it would have seen had the adapter thrown. With the new lines the state for UNITY is STARTED. If the app later sets another id and the adapter throws an IllegalStateException, the existing message is still logged, nothing is thrown to the caller, and the state becomes FAILED. The latest attempt wins, which is the simplest rule to explain.

A few edges remain. NoClassDefFoundError can also follow a class whose static initialiser failed earlier, so LIBRARY_MISSING can occasionally mean a broken library instead of an absent one. The Unity setter already lumps those together in its log, and I keep that reading. Other errors, such as an UnsatisfiedLinkError, still propagate and leave the previous state untouched, because hiding every Error would go well beyond reporting a missing library.

Existing callers should not notice anything apart from the two errors that no longer escape. The setters keep their names, parameters and void return, and the log texts already there stay as they are. The banner view and the bridge class that call LorreraSDK.initSDK(mContext) pass no key, so they neither set nor need these states. The comments in the setters do need updating, since the LevelPlay one says that only a log line is written when the class is absent, and the Pangle one speaks only of exceptions.

Tests should first pin that a fresh object answers NOT_REQUESTED for all three networks. Then, with each adapter stubbed, they should check that a normal return gives STARTED, a thrown exception gives FAILED, and a NoClassDefFoundError gives LIBRARY_MISSING without reaching the caller. One more case should set a key twice with different outcomes and confirm that the second is reported, and another should confirm that setting one network's key leaves the other two answers alone.

@@ -13,6 +13,10 @@
 import com.lorrera.sdk.CommonUtils;
 import com.unity3d.ads.UnityAds;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holds the process-wide SDK settings. getInstance returns one shared object, and each ad network
  * starts only if its library is on the classpath.
@@ -43,6 +47,34 @@
     public static boolean isFullScreenMode = false;
 
     private static boolean isInited = false;
+
+    /**
+     * 키 설정으로 초기화하는 광고 네트워크
+     */
+    public enum AdNetwork {
+        LEVELPLAY,
+        PANGLE,
+        UNITY
+    }
+
+    /**
+     * 광고 네트워크 초기화 상태
+     */
+    public enum InitState {
+        /** 아직 키를 설정하지 않음 */
+        NOT_REQUESTED,
+        /** 초기화 호출이 예외 없이 끝남. 광고 준비 완료를 뜻하지는 않음 */
+        STARTED,
+        /** 네트워크 라이브러리를 찾을 수 없음 */
+        LIBRARY_MISSING,
+        /** 초기화 중 예외 발생 */
+        FAILED
+    }
+
+    // Result of the latest key setter call per network. A network without an entry was never
+    // requested.
+    private final Map<AdNetwork, InitState> initStates =
+            Collections.synchronizedMap(new EnumMap<AdNetwork, InitState>(AdNetwork.class));
 
     public static LorreraSDK getInstance() {
         if (null == swsdk) {
@@ -111,6 +143,27 @@
     }
 
     /**
+     * 광고 네트워크의 마지막 초기화 결과를 리턴
+     *
+     * @param network - 확인할 광고 네트워크
+     * @return 마지막 키 설정의 결과. 키를 설정한 적이 없으면 NOT_REQUESTED입니다.
+     */
+    public InitState getInitState(AdNetwork network) {
+        InitState state = initStates.get(network);
+        return state == null ? InitState.NOT_REQUESTED : state;
+    }
+
+    /**
+     * 광고 네트워크의 초기화 호출이 예외 없이 끝났는지 여부를 리턴
+     *
+     * @param network - 확인할 광고 네트워크
+     * @return 상태가 STARTED이면 TRUE
+     */
+    public boolean isNetworkStarted(AdNetwork network) {
+        return getInitState(network) == InitState.STARTED;
+    }
+
+    /**
      * SDK 로그 출력 여부값을 설정
      *
      * @param isLogPrint - 로그 출력 여부 값. 기본값은 FALSE입니다.
@@ -139,14 +192,17 @@
     public void setLevelPlayAppKey(Context context, String levelPlaySDKAppKey) {
         this.levelPlaySDKAppKey = levelPlaySDKAppKey;
         try {
-            // Probes for the LevelPlay class first. If it is absent, only a log line is written.
+            // Probes for the LevelPlay class first. If it is absent, that is logged and recorded.
             // The key is stored above even when init fails.
             Class.forName("com.unity3d.mediation.LevelPlay");
             LevelPlayAdapter.initSDK(context, this.levelPlaySDKAppKey);
+            initStates.put(AdNetwork.LEVELPLAY, InitState.STARTED);
             LogPrint.d("levelPlay init success");
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            initStates.put(AdNetwork.LEVELPLAY, InitState.LIBRARY_MISSING);
             LogPrint.d("initSDK - LevelPlay Ad SDK init fail - ClassNotFoundException");
         } catch (Exception e) {
+            initStates.put(AdNetwork.LEVELPLAY, InitState.FAILED);
             LogPrint.d("initSDK - LevelPlay Ad SDK init fail - " + e.getLocalizedMessage());
         }
     }
@@ -157,11 +213,16 @@
      * @param levelPlaySDKAppKey
      */
     public void setPangleAppKey(String levelPlaySDKAppKey) {
-        // There is no class probe here. Any exception from PangleAdapter.initSDK is logged and
-        // swallowed.
+        // There is no class probe here. A missing library shows up as NoClassDefFoundError. That
+        // and any exception from PangleAdapter.initSDK are logged, recorded and swallowed.
         try {
             PangleAdapter.initSDK(levelPlaySDKAppKey);
+            initStates.put(AdNetwork.PANGLE, InitState.STARTED);
+        } catch (NoClassDefFoundError e) {
+            initStates.put(AdNetwork.PANGLE, InitState.LIBRARY_MISSING);
+            LogPrint.d("initSDK - Pangle Ad SDK init fail - ClassNotFoundException");
         } catch (Exception e) {
+            initStates.put(AdNetwork.PANGLE, InitState.FAILED);
             LogPrint.d("initSDK - Pangle Ad SDK init fail - " + e.getLocalizedMessage());
         }
     }
@@ -175,13 +236,16 @@
     public void setUnityGameId(Context context, String unityGameId) {
         this.unityGameId = unityGameId;
         try {
-            // Same probe pattern: a missing UnityAds class or a failing init is logged and
-            // swallowed.
+            // Same probe pattern: a missing UnityAds class or a failing init is logged, recorded
+            // and swallowed.
             Class.forName(UnityAds.class.getName());
             UnityAdapter.initSDK(context, this.unityGameId);
+            initStates.put(AdNetwork.UNITY, InitState.STARTED);
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            initStates.put(AdNetwork.UNITY, InitState.LIBRARY_MISSING);
             LogPrint.d("initSDK - Unity Ad SDK init fail - ClassNotFoundException");
         } catch (Exception e) {
+            initStates.put(AdNetwork.UNITY, InitState.FAILED);
             LogPrint.d("initSDK - Unity Ad SDK init fail - " + e.getLocalizedMessage());
         }
     }
